The certificate install dialog offers only two layouts. Either install, skip and skip forever all appear, or neither skip button appears. A screen cannot let the user postpone the install for now while withholding the permanent opt-out. Yet that is often what a caller wants, for example where the certificate matters enough to ask again later. Callers should be able to keep the skip button while hiding skip forever. Every existing call must keep showing exactly what it shows today, and the dialog should report which choices it offers.

Today the dialog takes a single boolean, allowSkip, in its constructor and stores it in a final field. In onCreate, the three buttons btn_install, btn_skip and btn_skip_forever each get a DialogClickListener with codes 0, 1 and 2. When allowSkip is false, the dialog turns on setCanceledOnTouchOutside(true) and calls removeAllViews() on the root_ca_dialog_skip_items LinearLayout. So the two skip buttons always appear together or disappear together. Nothing lets a caller keep the temporary skip while hiding skip forever.

The cause is that one flag carries two separate decisions. The first is whether the user may leave without installing this time. The second is whether the user may turn the prompt off for good. Some screens want the first without the second. A screen where the certificate is important can accept "not now" but should not encourage "never". That makes a second, independent option the natural fix.

I want a second boolean, allowSkipForever, held in its own final field next to allowSkip. A new four-argument constructor will take it. The existing three-argument constructor stays, with the same parameters, and delegates with allowSkipForever equal to allowSkip. Known callers build the dialog both ways. One passes true when the VPN toggle is clicked and one passes false from the settings screen. Through delegation, both see exactly what they see now. A true call still shows both skip buttons, and a false call still clears the container and enables cancel on outside touch.

The option only means something when skip is allowed. If allowSkip is false, the whole skip container is emptied anyway, so a true allowSkipForever would be ignored. I could throw IllegalArgumentException for that combination, but that adds a new failure mode for little gain. Instead I store allowSkip && allowSkipForever. The field then always describes what the user actually sees. That is also what I want to expose through two small getters, isSkipAllowed and isSkipForeverAllowed. Tests and callers can ask the dialog which choices it offers without digging into its view tree.

For hiding, I considered calling removeView on the skip container with the skip-forever button. That assumes the button is a direct child of root_ca_dialog_skip_items. The removeAllViews call suggests so, but the layout still has to be checked. Setting the button's visibility to View.GONE needs no assumption about the hierarchy and frees its space in the row just as well. It needs the android.view.View import, which the file does not have yet. The button keeps its DialogClickListener. A gone view receives no clicks, so the listener is harmless, and the wiring order in onCreate can stay as it is.

The new branch attaches as an else if to the existing !this.allowSkip check. It covers only allowSkip true with allowSkipForever false. In that case setCanceledOnTouchOutside stays false, as set earlier in onCreate, so an outside touch still does nothing. That matches today's skip-allowed case: the user still has a skip button to press. The comment inside the !allowSkip branch about outside touches and the missing Callback call stays accurate. The file header, though, describes only the two current layouts, so I will extend it to cover the new case.

Worked through on examples. With new RootCaInstallDialog(activity, listener, true), the old constructor delegates with (true, true). allowSkipForever becomes true && true, which is true. Neither branch in onCreate runs, and all three buttons show, exactly as now. With (this, callback, false), delegation passes (false, false). The first branch runs, the container is emptied and outside touch cancels, as now. Both getters return false. With the new (activity, listener, true, false), allowSkipForever is true && false, which is false. The else-if runs and btn_skip_forever becomes GONE, while btn_install and btn_skip stay visible. isSkipAllowed returns true and isSkipForeverAllowed returns false. With (activity, listener, false, true), the stored value is false && true, which is false. The dialog behaves exactly like the plain false case, and isSkipForeverAllowed reports false rather than echoing the argument.

Null handling does not move. The new constructor calls super(context) first and then runs the same two Intrinsics.checkParameterIsNotNull calls for context and callback, in the same order. The old constructor reaches them through this(...). Anything that threw for a null argument before still throws the same way. getCallback is untouched, so the code that looks up the callback after a button click keeps working unchanged.

I am not touching the message texts or the background drawable. The corner radius and inset math stay too, at densityDpi / 160 times 4 and times 38. So are the click codes. The new option affects only which buttons are visible.

A test should build the dialog with (true, false), show it, and assert three things. The view found by btn_skip_forever has visibility GONE, btn_skip is still VISIBLE, and the dialog does not cancel on an outside touch. Another case should confirm that the three-argument true form leaves btn_skip_forever visible. A third should check that (false, true) makes isSkipForeverAllowed return false. The existing settings test that fetches the latest dialog through ShadowDialog can grow the false-case assertion through the new getters, without reaching into layouts.

In total, the file gets one new import and one new final field. It gains two getters and a second constructor, with the old constructor reduced to delegation. onCreate gains one branch, and the header comment is updated. Existing callers compile and behave as before. Only callers that opt into the four-argument form see the new layout.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to install a CA certificate and offers install, skip and skip forever
  * buttons. Each button is wired through DialogClickListener, which cancels the dialog and then
  * calls the Callback. When allowSkip is false, the skip buttons are removed and touching outside
- * cancels the dialog instead. The window gets a rounded, inset background sized for the screen
- * density.
+ * cancels the dialog instead. When allowSkip is true but allowSkipForever is false, only the skip
+ * forever button is hidden and touching outside still does nothing. The window gets a rounded,
+ * inset background sized for the screen density.
  */
 package i.hate.sni.bypasssni.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,27 @@
 public final class RootCaInstallDialog extends Dialog {
     private final Callback callback;
     private final boolean allowSkip;
+    private final boolean allowSkipForever;
 
     /**
      * Read by DialogClickListener to call back after cancelling.
      */
     public final Callback getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Whether the skip button is offered.
+     */
+    public final boolean isSkipAllowed() {
+        return this.allowSkip;
+    }
+
+    /**
+     * Whether the skip forever button is offered. Always false when skip is not allowed.
+     */
+    public final boolean isSkipForeverAllowed() {
+        return this.allowSkipForever;
     }
 
     @Override
@@ -84,16 +101,33 @@
             // Callback method on that path.
             setCanceledOnTouchOutside(true);
             ((LinearLayout) findViewById(R.id.root_ca_dialog_skip_items)).removeAllViews();
+        } else if (!this.allowSkipForever) {
+            // Skip stays available, so outside touches still do nothing. Only the permanent
+            // opt-out is hidden.
+            ((Button) findViewById(R.id.btn_skip_forever)).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Offers skip forever exactly when skip is allowed.
+     */
     public RootCaInstallDialog(Context context, Callback callback, boolean allowSkip) {
+        this(context, callback, allowSkip, allowSkip);
+    }
+
+    /**
+     * Lets the caller keep the skip button while hiding skip forever. allowSkipForever has no
+     * effect when allowSkip is false.
+     */
+    public RootCaInstallDialog(Context context, Callback callback, boolean allowSkip, boolean allowSkipForever) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Both checks throw if context or callback is null.
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.callback = callback;
         this.allowSkip = allowSkip;
+        // Skip forever only makes sense next to skip, so it is dropped when skip is not allowed.
+        this.allowSkipForever = allowSkip && allowSkipForever;
     }
 
     public interface Callback {
